A mall item's price arrives as text, so any code that needs a number (sorting, totals, comparing prices) has to parse it itself. Empty, missing or malformed values then throw. Items should offer their price as a number with a caller-chosen fallback for unusable text. This keeps that handling in one place, and the stored price text stays exactly as received.

MallsBean keeps price as a String with a plain getter and setter. The comment on the field already says that numeric use needs parsing and a failure path for non-numeric values, but the class offers neither. Any code that wants a number has to write its own parse and catch. If it calls Double.parseDouble on the raw getPrice result, a null price throws NullPointerException and text like "abc" or an empty string throws NumberFormatException. The type has to stay String because the list is filled by JSON.parseObject into these beans, and the server's format should not change.

I plan to add a method on MallsBean that returns the price as a double and takes a fallback value from the caller. I am not adding a getter-style property such as a getPriceValue, for two reasons. Fastjson probably treats any getX method as a bean property when it writes objects out, so an extra derived field could appear in serialized output. A method with a parameter is not picked up that way. The caller-supplied fallback also avoids picking a sentinel for every use: a sort might pass 0, while a display path might pass a negative value to mean unknown. Parsing into BigDecimal would be more exact for money, but the class has no currency arithmetic, and a double is enough for ordering and rough totals. Callers that need exact sums can still read the text.

Edge cases follow from Double.parseDouble, and I want to pin them down. Null and blank or whitespace-only text return the fallback. Surrounding spaces are trimmed first, so " 8 " gives 8.0. Text with a thousands separator such as "1,299" fails to parse and gives the fallback. Double.parseDouble also accepts "NaN" and "Infinity", which are no usable price, so I map both to the fallback too. Scientific forms like "1e3" parse to 1000.0, which I accept as a valid number. The method never writes to price, so getPrice keeps returning exactly the received text.

Here are three examples. With price "12.50", code calling Double.parseDouble(getPrice()) today gets 12.5, and parsePrice(0) also returns 12.5. With price null, today's parse throws NullPointerException, while parsePrice(-1) returns -1.0. With "abc", today's parse throws NumberFormatException, and the new method returns whatever fallback was passed.

Nothing else in the class needs to change. The field comment on price now points at the new method instead of only warning about parsing. Existing getters and setters keep their names and behaviour, so the callbacks and adapters that read these beans compile and behave as before. A test should cover a normal decimal, padded text, null, empty, "abc", "1,299", "NaN" and "Infinity". It should also check that getPrice is unchanged after parsing.

@@ -31,7 +31,7 @@
         private String name;
         /**
          * price is text, as in Mall.MallBean, so numeric use needs parsing and a failure path for
-         * non-numeric values.
+         * non-numeric values; parsePrice(double) does both without changing the stored text.
          */
         private String price;
         private String currency;
@@ -114,6 +114,29 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or fallback when price is null, blank, not numeric, NaN or
+         * infinite. Surrounding whitespace is ignored. The stored price text is left unchanged.
+         */
+        public double parsePrice(double fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getQuota() {
             return quota;
         }
